The crash report that release builds put together goes from the app and channel details straight to the exception message. It never says which screens the user had been on, so a crash that depends on how someone moved through the app is hard to retrace.

Each report should also list the latest screen changes before the crash, up to twenty, oldest first, with how many seconds before the crash each happened. It should say so plainly when no screen had been opened. Only screen names belong there, never their content. The existing fields keep their wording and order, and debug builds stay as they are.

The release-only handler assembles a single string of text about the crash. Once the channel part is closed with a period and five spaces, the next thing it may append is the `MESSAGE` field. Nothing at that point tells me where in the app the user was. An exception message describes the failing code, and the same code can be reached from several screens, so a report without that context leaves me guessing at the route.

The gap matters most when the failing thread is not the main one. `uncaughtException` receives whatever thread died, and a trace from a worker or a network callback often contains no screen class at all. Even on the main thread, a failure inside a posted runnable or a layout pass can be just as silent. The order of screens is what I would ask a user for first, and the process can know it already.

The information has to be collected before the crash, since by the time the handler runs there is no dependable way to ask for history. Android offers activity lifecycle callbacks on the application object for this, and this class is the application object. One registration covers every screen, with no change to any activity, and it sits right next to the handler that consumes the result.

There is an alternative in the program. Other classes call `AppContext.getActivityManager()` to exit the app or to check whether it is empty, so some list of live activities probably exists. I do not want to build on it. A list of live activities would say what is open, not what was opened, left and returned to, nor when, and I would have to check what it lets me read. A short history of my own answers the actual question.

I record three changes per screen: created, resumed and paused. When one activity opens another, the usual sequence is that the first is paused, then the second is created and resumed, so the trail reads in the order the user experienced it. If the user goes to the home screen, the last entry is a pause with nothing after it, which shows the app was probably in the background. Adding stopped and destroyed would interleave late events from the previous screen and make the line harder to read, so those callbacks stay empty.

I considered a plain foreground flag based on counting started activities and decided against it. A crash in the first activity's `onCreate` would happen while the count is still zero and be labelled as background, and a rotation briefly drops the count to zero as well. The trail shows the same facts without claiming something false in those moments.

Each entry keeps the simple class name, the kind of change and the time from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The report prints whole seconds before the crash, which is easier to interpret than a timestamp from a device in an unknown time zone. Intents, extras and titles are left out on purpose, because they could carry user data.

The history needs a bound, as a session can last for days. With `MAX_SCREEN_EVENTS` at 20, the oldest entry is dropped once the deque is full, so memory use is constant and the text added to the report stays short. An open, look and leave visit produces three entries, so twenty covers roughly the last six or seven visits. If twenty-one changes happen, the report contains the second through the twenty-first.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the handler may run on any thread, and iterating an `ArrayDeque` while another thread adds to it can throw. An exception inside a crash handler would lose the report altogether. Both the recording and the describing therefore synchronize on the deque, and the current time is read inside that lock, so no entry can appear to lie after the crash. The lock is held only for a few cheap operations, and it is reentrant if the main thread itself fails.

Take a concrete case. `MainActivity2` is created at 100000 ms and resumed at 100400 ms, it is paused at 161000 ms, and `LoginActivity` is created at 161050 ms. At 163900 ms an exception with the message boom escapes. Today the text after the channel part is `. MESSAGE: boom. `, which names no screen. With the trail it becomes `. SCREENS: MainActivity2 created 63s before, MainActivity2 resumed 63s before, MainActivity2 paused 2s before, LoginActivity created 2s before. MESSAGE: boom. `. That there is no resumed entry for `LoginActivity` tells me the crash came before that screen was ready for use.

The second case is a process that fails before any activity exists, for instance one probably woken only to receive a push. Today such a report looks like any other. The new field reads `SCREENS: none. ` there. I write it out rather than omit the field, because the absence of screens is itself a finding, and an omitted field could be mistaken for a report from an older release.

I place the field between the channel separator and `MESSAGE`, and it ends with the same period and five spaces as its neighbours. Being ahead of the message and whatever longer text comes after it, it is less likely to be lost if something downstream cuts the text. The existing fields keep their wording and relative order. If anything that receives the report picks fields by position instead of by label, that still has to be checked, though a free-form text like this is probably just read by a person.

Tracking starts inside the same non-debug branch, just before the handler is set. Debug builds never produce this report, so collecting a history there would serve nothing, and they keep the normal crash dialog exactly as the comment above the branch promises. Registering before the handler also means that there is no moment when a report can be written while the tracking has yet to begin.

A test should pin down the text for an empty history, the order and the rounding down to seconds for a few recorded changes, and the dropping of the oldest entry at the twenty-first. It should also cover a pause as the final entry when the app is left. A crash raised from a background thread while activities are switching is worth exercising too, since that is the case the locking exists for.

@@ -9,12 +9,16 @@
  */
 package com.zalmetix.app.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +59,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 
 public class AppContext extends BaseApplication {
@@ -102,6 +107,17 @@
      * other threads.
      */
     private static volatile Api api;
+
+    /**
+     * How many screen changes a crash report goes back; older ones are dropped.
+     */
+    private static final int MAX_SCREEN_EVENTS = 20;
+
+    /**
+     * Latest screen changes, oldest first. Always accessed while synchronized on it, because the
+     * main thread adds entries and a crash on any thread reads them.
+     */
+    private final ArrayDeque<ScreenEvent> screenEvents = new ArrayDeque<>();
 
     static {
         //设置全局的Header构建器
@@ -146,6 +162,8 @@
         // Only release builds replace the default handler, so debug builds keep the normal crash
         // dialog and logcat trace.
         if (!AppUtils.isDebug()) {
+            // Only the crash report below reads the screen history, so it is collected only here.
+            trackScreens();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
@@ -181,6 +199,7 @@
                     // The separator is appended even when no channel was found, leaving an empty
                     // field.
                     log.append(".     ");
+                    log.append("SCREENS: " + describeScreenEvents() + ".     ");
                     if (!StringUtil.isEmpty(e.getMessage())) {
                         log.append("MESSAGE: " + e.getMessage() + ".     ");
                     }
@@ -346,6 +365,87 @@
         OkGo.getInstance().addCommonHeaders(headers);
     }
 
+    /**
+     * Records when any Activity is created, resumed or paused. Stops and destroys are left out
+     * because they arrive after the next screen is already showing and would blur the order.
+     */
+    private void trackScreens() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordScreenEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordScreenEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordScreenEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void recordScreenEvent(Activity activity, String change) {
+        synchronized (screenEvents) {
+            if (screenEvents.size() == MAX_SCREEN_EVENTS) {
+                screenEvents.removeFirst();
+            }
+            // Only the class name is kept, never intent data, so no user content gets in.
+            screenEvents.addLast(new ScreenEvent(activity.getClass().getSimpleName(), change,
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Lists the recorded changes with their age in whole seconds, e.g. LoginActivity paused 2s
+     * before; returns none when no screen was opened.
+     */
+    private String describeScreenEvents() {
+        StringBuilder screens = new StringBuilder();
+        synchronized (screenEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (ScreenEvent event : screenEvents) {
+                if (screens.length() > 0) {
+                    screens.append(", ");
+                }
+                screens.append(event.screen).append(" ").append(event.change).append(" ");
+                screens.append((now - event.time) / 1000).append("s before");
+            }
+        }
+        return screens.length() == 0 ? "none" : screens.toString();
+    }
+
+    private static class ScreenEvent {
+        final String screen;
+        final String change;
+        final long time;
+
+        ScreenEvent(String screen, String change, long time) {
+            this.screen = screen;
+            this.change = change;
+            this.time = time;
+        }
+    }
+
     private void initBugly() {
     }
 
